The address form can be submitted in any state. A missing phone number goes out as the text "+966null", a missing dial code as "+null…", a blank name or address is sent as is, and with no place chosen the address is saved at coordinates 0, 0. Spaces or dashes typed into the phone number also end up in the stored number.

Before anything is sent, the form should be checked. The screen needs to learn which parts are wrong so it can point at them. A bad form should end the request with an error instead of a saved record.

Today `saveAddress` does no checking at all. It posts `Response.loading()` first. It then joins `"+"`, `dialCode` and `phoneNumber.getValue()` by plain string concatenation. It reads the stored place, falls back to 0 for both coordinates when that place is null, and starts the `CallbackTask`. Every field that is not passed in is read from its LiveData inside `createAddress`, so blank values go to `appRepository.createAddress` unchanged. Nothing stops a half-filled form from becoming a stored address.

Two concrete cases show the cost. First, take `dialCode` "966" and `phoneNumber` "50 123 4567" with a place selected. The current code sends the phone "+96650 123 4567", spaces included. Second, take `dialCode` "966`, a `phoneNumber` that was never typed (null), and no stored place. The current code posts loading, then sends "+966null" at latitude 0 and longitude 0. That point is a real spot in the ocean, so the record looks valid while being useless. Whether the server rejects either case I can only guess. The view model itself does nothing about them.

What I want is a real check step at the front of `saveAddress`. I also want a way for the screen to see its outcome. The check covers the name, the dial code, the phone number, the address text and the stored place. I leave the flat number and landmark alone because they are naturally optional. I also leave postal code and city alone. `updateLocationDetails` deliberately sets both to null whenever the geocoder finds nothing, so requiring them would make some places impossible to save, which is worse than today.

For reporting, I add a public enum of the checked parts and a `MutableLiveData` holding the set that failed the last save. This matches the file's habit of exposing public `MutableLiveData` fields for binding. A set of enum values is better than error strings, because the view model has no access to resources here and the fragment can map each value to its own message. The set is null until the first save. After each save it holds exactly what failed, and it is empty when the form passes.

The screen alone is not enough, though. The sign-up fragment observes `createResponse` through `onSignUpResponse`, and it probably does not watch any new LiveData yet. If an invalid form silently did nothing, a tap on save would look dead. So a failed check also posts `Response.error(...)` on `createResponse`, and it does not post loading first. This is the one caller-visible change in the response stream: a bad form now yields an error where it used to yield loading followed by whatever the server said. The error carries a small nested exception that exposes the failing fields, so a handler can tell a form problem apart from a network failure. Its message lists the fields, so even a generic error display says something useful.

I considered throwing the exception inside the `CallbackTask` lambda, which would route it through the existing `onError`. That would still post loading first and spin up background work just to fail. It would also check the LiveData on a worker thread after the user may already have typed more. Checking synchronously on the calling thread, before any task exists, is simpler and keeps the checked phone and coordinates identical to the ones sent. `saveAddress` is called from a click handler, so calling `setValue` on the set there is fine.

Phone handling needs a bit of normalising to pass the check fairly. I strip whitespace, dashes and round brackets from the typed number, because people type those. Then I require that what remains is all digits. The dial code is trimmed and any "+" is dropped before the same digits-only check. This avoids a doubled "++" if a picker ever hands over "+966", and it is harmless for the plain "966" the country code picker gives today. The normalised values are what get concatenated. So in the first example the phone becomes "+966501234567" instead of "+96650 123 4567". Callers will notice this change in the stored format of numbers typed with separators. Numbers typed as bare digits come out exactly as before.

Once a missing place fails the check, the 0, 0 fallback in `saveAddress` can no longer be reached, so the coordinates are read straight from the place. The comment about sending 0, 0 with no stored place would become false, so it goes. The comment explaining that phone, lat and lng are captured because the lambda needs effectively final locals stays, because it is still true. The example comment moves to the spaced input, since that now shows the normalising.

Picking a place should not leave a stale error showing. `selectPlace` and `restorePlace` both store a place and set the address text. After either one, I clear the place marker, and I clear the address marker when the new address text is not blank. A small helper does the clearing. It does nothing when the set is null or empty, which covers the call from the constructor through `restorePlace`. It copies the set into a fresh `EnumSet` before removing anything, so observers always get a new value rather than a mutated one. It only sets a value when something actually changed. The other fields are not cleared as the user types, because the two-way text binding gives the view model no change hook. They are rechecked on the next save, which is when the set is rebuilt from scratch.

Custom fields stay out of the check. `getCustomFields` hands back `OrganizationData.CustomerFields` definitions from `Config`. Nothing here tells me which of them are required, and treating all of them as required would break organisations whose extra fields are optional. That can come later, once the definition's required flag, if it has one, is settled.

Edge cases I care about: a name of only spaces counts as blank, by design. An empty string after stripping separators fails, because the digits pattern needs at least one digit. A null `dialCode`, which is what the public field holds until the fragment assigns it, fails as `DIAL_CODE` instead of producing "null" in the number. A phone such as "+50…" typed into the number box fails, because the "+" is not stripped from the number itself and the dial code is kept separate. The exception copies its `EnumSet` and wraps it unmodifiable, so a handler cannot change what the LiveData holds.

The imports grow by `Collections`, `EnumSet` and `Set` from `java.util`, and nothing else is needed. `Response.error` already takes a `Throwable`, as `onError` shows, so the new exception fits it without changes elsewhere. The class header comment describes `saveAddress`, so I update it to describe the check and the reporting.

A test should check several things. With a filled form, `saveAddress` posts loading and sets an empty invalid set. With null phone and no place, it posts an error whose exception lists exactly `PHONE_NUMBER` and `PLACE`, and it never posts loading. "50 123 4567" with dial code "966" reaches `createAddress` as "+966501234567". Selecting a place after a failed save removes `PLACE` from the set, and removes `ADDRESS` too when the place has an address.

@@ -2,8 +2,11 @@
  * Holds an address form and saves it through AppRepository. The chosen place is stored in
  * AppRepository, so a new instance restores it in its constructor. Selecting or restoring a place
  * fills the address text and uses the Android Geocoder to fill the postal code and city.
- * saveAddress builds the phone from a "+" and the dial code and takes coordinates from the stored
- * place. It reports loading, then success or error, through createResponse. Custom field values
+ * saveAddress first checks the name, dial code, phone number, address and stored place; the parts
+ * that fail are listed in invalidFields and reported as an error through createResponse, and
+ * nothing is sent. Otherwise it builds the phone from a "+", the dial code and the phone digits and
+ * takes coordinates from the stored place, reporting loading, then success or error, through
+ * createResponse. Custom field values
  * come from setCustomFields, and their definitions from Config.
  */
 package com.raltedor.platformapplication.viewmodel;
@@ -24,8 +27,11 @@
 import com.raltedor.platformapplication.repository.webservice.model.Response;
 import com.raltedor.platformapplication.util.event.SingleLiveEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,34 @@
     public String dialCode;
     public MutableLiveData<Map<String, String>> customFields = new MutableLiveData<>();
     public SingleLiveEvent<Response<JSONObject>> createResponse = new SingleLiveEvent<>();
+    /**
+     * Parts that failed the last check in saveAddress: null before the first save, empty once the
+     * form passes.
+     */
+    public MutableLiveData<Set<AddressField>> invalidFields = new MutableLiveData<>();
+
+    /**
+     * Form parts that saveAddress checks before sending anything.
+     */
+    public enum AddressField {
+        NAME, DIAL_CODE, PHONE_NUMBER, ADDRESS, PLACE
+    }
+
+    /**
+     * Reported through createResponse when the form fails its check; carries the failing parts.
+     */
+    public static class InvalidAddressException extends Exception {
+        private final Set<AddressField> fields;
+
+        public InvalidAddressException(EnumSet<AddressField> fields) {
+            super("Invalid address fields: " + fields);
+            this.fields = Collections.unmodifiableSet(fields.clone());
+        }
+
+        public Set<AddressField> getFields() {
+            return fields;
+        }
+    }
 
     private final AppRepository appRepository;
     private final Application application;
@@ -78,6 +112,25 @@
      */
     public Map<String, OrganizationData.CustomerFields> getCustomFields() {
         return config.getCustomFieldsMap();
+    }
+
+    /**
+     * Flat number, landmark, postal code, city and custom fields stay optional; postal code and
+     * city may legitimately be cleared by the geocoder.
+     */
+    private EnumSet<AddressField> validate(String dial, String number, GooglePlace place) {
+        EnumSet<AddressField> invalid = EnumSet.noneOf(AddressField.class);
+        if (isBlank(name.getValue()))
+            invalid.add(AddressField.NAME);
+        if (!isDigits(dial))
+            invalid.add(AddressField.DIAL_CODE);
+        if (!isDigits(number))
+            invalid.add(AddressField.PHONE_NUMBER);
+        if (isBlank(address.getValue()))
+            invalid.add(AddressField.ADDRESS);
+        if (place == null)
+            invalid.add(AddressField.PLACE);
+        return invalid;
     }
 
     /**
@@ -102,8 +155,37 @@
         return appRepository.getRegionCode();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
+    /**
+     * Drops the spaces, dashes and brackets people type into a phone number; null stays null.
+     */
+    private static String normalizePhoneNumber(String value) {
+        return value == null ? null : value.replaceAll("[\\s()\\-]", "");
+    }
+
     public void setCustomFields(Map<String, String> customFields) {
         this.customFields.setValue(customFields);
+    }
+
+    /**
+     * Removes the given parts from invalidFields, publishing a new set only when one was listed.
+     */
+    private void clearInvalidFields(AddressField... fields) {
+        Set<AddressField> current = invalidFields.getValue();
+        if (current == null || current.isEmpty())
+            return;
+        EnumSet<AddressField> remaining = EnumSet.copyOf(current);
+        for (AddressField field : fields)
+            remaining.remove(field);
+        if (!remaining.equals(current))
+            invalidFields.setValue(remaining);
     }
 
     /**
@@ -115,6 +197,9 @@
         address.setValue(place.getAddress());
         updateLocationDetails(new GooglePlace(place));
         appRepository.setSelectedPlace(new GooglePlace(place));
+        clearInvalidFields(AddressField.PLACE);
+        if (!isBlank(address.getValue()))
+            clearInvalidFields(AddressField.ADDRESS);
     }
 
     /**
@@ -127,16 +212,28 @@
         address.setValue(place.getAddress());
         appRepository.setSelectedPlace(place);
         updateLocationDetails(place);
+        clearInvalidFields(AddressField.PLACE);
+        if (!isBlank(address.getValue()))
+            clearInvalidFields(AddressField.ADDRESS);
     }
 
     public void saveAddress() {
+        String dial = dialCode == null ? null : dialCode.trim().replace("+", "");
+        String number = normalizePhoneNumber(phoneNumber.getValue());
+        GooglePlace place = appRepository.getSelectedPlace();
+        EnumSet<AddressField> invalid = validate(dial, number, place);
+        invalidFields.setValue(invalid);
+        if (!invalid.isEmpty()) {
+            // Nothing is sent; the error lets an observer of createResponse stop and say why.
+            createResponse.postValue(Response.error(new InvalidAddressException(invalid)));
+            return;
+        }
         createResponse.postValue(Response.loading());
-        // With dialCode "966" and phoneNumber "501234567" this gives "+966501234567".
-        String phone = "+" + dialCode + phoneNumber.getValue();
-        GooglePlace place = appRepository.getSelectedPlace();
-        // With no stored place, the address is sent with coordinates 0, 0.
-        double lat = place == null ? 0 : place.getLatitude();
-        double lng = place == null ? 0 : place.getLongitude();
+        // With dialCode "966" and phoneNumber "50 123 4567" this gives "+966501234567".
+        String phone = "+" + dial + number;
+        // The check above guarantees a stored place.
+        double lat = place.getLatitude();
+        double lng = place.getLongitude();
         // phone, lat and lng are fixed at this point, because the lambda can only capture
         // effectively final locals.
         new CallbackTask<JSONObject>(() -> createAddress(phone, lat, lng)) {
